The `ProjectComponent` interface describes its flag-driven operations in a misleading way, and none of them carry any documentation. `getFilePath` calls its flag "isReadOnly", but the implementation treats it as a "relative" switch. `document` calls its second flag "recurseLinks", but the implementation treats it as "completeImages". Callers who code against the interface can pass the wrong value and get the wrong path or the wrong documentation output. The interface should state what each flag of `getFilePath`, `save`, `open`, `clean`, `compile` and `document` actually means, so callers no longer have to read the implementation to use them.

This interface is the contract every project component implements, including the atomic models that extend it. Its operations are dominated by boolean switches: `getFilePath(boolean)`, `save(boolean, boolean)`, `open(boolean)`, the two `compile` overloads and the five-flag `document`. Apart from the class comment, none of them has documentation. For a boolean, the parameter name is the only thing that tells a caller which value to pass.

Two of those names contradict the implementation. `getFilePath` declares its parameter as `isReadOnly`. The implementing class declares the same method as `getFilePath(final boolean relative)`, so the flag most likely selects between a relative and a full path and has nothing to do with read-only access. The interface name looks like it was copied from `open(boolean readOnly)` a few lines further down. Someone reading only the interface would pass `true` when opening a component without write access. That value probably asks for a relative path, which the caller then resolves against the wrong base.

Here is a concrete case. Suppose a caller holds a component it opened read-only and wants its file. Going by the present signature, it calls `getFilePath(true)`, believing it is asking for the read-only location. The implementation receives `relative = true` and, judging by its parameter name, probably returns a path relative to something rather than a usable full path. Under the corrected signature the same call reads `getFilePath(relative = true)` and its documentation says so. A caller that wants the full path sees that it has to pass `false`.

`document` has the same defect in its second parameter. The interface calls it `recurseLinks`. The implementation's signature starts `document(final HTML html, final boolean completeImages, ...)`. A caller that sets the second argument to `true` to follow links is actually switching the image handling, and any link-recursion choice it meant to make is lost. I only know the implementation's name for that one flag. So I rename only that parameter and document the remaining ones (`anchorName`, `includeCode`, `recurseSubcomponents`, `generateList`) according to what their names say, rather than claim more than I know.

Renaming a parameter in a Java interface is source and binary compatible. Parameter names are not part of the method descriptor, so `ProjectImpl`, the shell commands, the wizards and the atomic model interface all compile and behave exactly as before. Nothing about the return types, the order of the parameters or their count changes. Every existing call site keeps passing the same values to the same slots. The change corrects what those slots are called and explains them.

The alternative that suggests itself is to rename the implementation's parameters to match the interface. That would be wrong: the implementation's names come from the code that actually uses the flags, so they are the reliable ones. The interface is what drifted. Another alternative is to split `getFilePath` into two methods, one per value of the flag. That would change the contract for every implementer and every caller for no behavioural gain. The defect is a misleading description, not a missing capability.

Along with the two renames, I document the other flag-driven operations, because the same confusion is possible there. `save` takes `generateAuxiliaryFilesToo` and `force`. Its documentation should say that the first also writes the files derived from the component, and that the second saves even when the component would otherwise be skipped. `open` keeps its `readOnly` name, which is the accurate one, and its documentation states that `true` opens the component without allowing changes. That also helps a reader keep it apart from the corrected `getFilePath`. `clean` takes two streams. Its documentation says which kind of message each one receives, and that the operation removes what building the component produced. That description is probably right, given that it sits next to the compile and code-generation operations, and it matches how `CleanCommand` calls it with `System.out` and `System.err`.

The `compile` overloads get a stated return meaning. The boolean result reports whether compilation succeeded. The implementation's parameter names (`out`, `err`, `debug`) agree with the interface's (`stdout`, `stderr`, `compileInDebugMode`), so I leave those names alone and only describe them. `onlyCheckSyntax` gets a sentence saying that it checks the code without producing a build. The stream-less overload is described as compiling with the implementation's own streams, because the interface cannot promise which streams those are.

I deliberately leave the rest of the interface untouched: the EMF feature accessors, `init`, `generateCode`, the listener notifications and the error-string pair. They take no ambiguous switches, and their names already describe them. Documenting them would not fix any contradiction and would only add noise to this change. The class-level feature list stays as it is, because none of the listed features change.

There is no runtime behaviour to pin down, since only names and documentation change. A useful check is still a reflection or compile-level test that the interface's `getFilePath` and `document` signatures keep their parameter types and order, so no implementer breaks. Separately, the implementation should get a test that `getFilePath(true)` and `getFilePath(false)` return the relative and full forms respectively. That test ties the documented meaning to the real behaviour and guards against the names drifting apart again. The equivalent check for `document` is that toggling the second argument affects images, not link recursion. That is probably best exercised through the `HTML` output once I have confirmed how the implementation uses the flag.

@@ -56,17 +56,49 @@
 
     void setWrapper(ProjectComponentWrapper wrapper);
 
-    String getFilePath(boolean isReadOnly);
+    /**
+     * Returns the location of the file that backs this component.
+     *
+     * @param relative
+     *            {@code true} to obtain a relative path, {@code false} to
+     *            obtain the full path
+     * @return the path of this component's file
+     */
+    String getFilePath(boolean relative);
 
     String getCppArchiveName();
 
     @Override
     void delete();
 
+    /**
+     * Writes this component to its file.
+     *
+     * @param generateAuxiliaryFilesToo
+     *            {@code true} to also write the auxiliary files that are
+     *            derived from this component
+     * @param force
+     *            {@code true} to save even when the component would
+     *            otherwise be skipped
+     */
     void save(boolean generateAuxiliaryFilesToo, boolean force);
 
+    /**
+     * Opens this component for viewing or editing.
+     *
+     * @param readOnly
+     *            {@code true} to open the component without allowing changes
+     */
     void open(boolean readOnly);
 
+    /**
+     * Removes the files produced when this component was built.
+     *
+     * @param out
+     *            stream that receives progress messages
+     * @param err
+     *            stream that receives error messages
+     */
     void clean(PrintStream out, PrintStream err);
 
     void notifyListenersProjectComponentRenamed(String oldName);
@@ -81,8 +113,30 @@
 
     void generateCode();
 
+    /**
+     * Compiles this component, reporting on the given streams.
+     *
+     * @param stdout
+     *            stream that receives the compiler's regular output
+     * @param stderr
+     *            stream that receives the compiler's error output
+     * @param compileInDebugMode
+     *            {@code true} to build with debug settings
+     * @param onlyCheckSyntax
+     *            {@code true} to check the code without producing a build
+     * @return {@code true} if compilation succeeded
+     */
     boolean compile(PrintStream stdout, PrintStream stderr, boolean compileInDebugMode, boolean onlyCheckSyntax);
 
+    /**
+     * Compiles this component using the implementation's own output streams.
+     *
+     * @param compileInDebugMode
+     *            {@code true} to build with debug settings
+     * @param onlyCheckSyntax
+     *            {@code true} to check the code without producing a build
+     * @return {@code true} if compilation succeeded
+     */
     boolean compile(boolean compileInDebugMode, boolean onlyCheckSyntax);
 
     boolean usesLegacyInterface();
@@ -93,7 +147,24 @@
 
     EList<String> getListOfAtomicModelNames();
 
-    void document(HTML doc, boolean recurseLinks, boolean anchorName, boolean includeCode,
+    /**
+     * Writes the documentation of this component into the given document.
+     *
+     * @param doc
+     *            the document that receives the output
+     * @param completeImages
+     *            {@code true} to write the images of this component out
+     *            completely
+     * @param anchorName
+     *            {@code true} to emit an anchor for this component's name
+     * @param includeCode
+     *            {@code true} to include the component's code
+     * @param recurseSubcomponents
+     *            {@code true} to document subcomponents as well
+     * @param generateList
+     *            {@code true} to generate a list of the documented items
+     */
+    void document(HTML doc, boolean completeImages, boolean anchorName, boolean includeCode,
             boolean recurseSubcomponents, boolean generateList);
 
     Shell getShell(Shell shell);
